The survival tests only ever play one game, starting from an empty high score, so they cannot tell a real best score from whatever the last game happened to score. A later, worse game must leave the stored high score and the menu line unchanged. This needs a test, and the existing run-down-the-clock check should be shared with it rather than repeated.

The first test plays one game: right picks, a wrong pick, then it runs the clock down to zero. It checks that the lost dialog shows `first + shown`, and that after teardown the same number is under "highScore" in "sharedPrefs" and in the menu's "Your High Score is : " line. The preferences start empty, so the only score ever saved is the first one. A teardown that always writes the current score passes this test just as well as one that keeps the best. The case that makes a high score meaningful, a worse game after a better one, is never checked.

I want a new test that plays two games in one run. The first game reads the clock after one second into `first`, makes one right pick and so scores `first`, as the existing test already shows. Then it runs out and is torn down. The second game makes no picks at all, so its dialog should show "0". After that game is torn down, the stored high score must still be `first`, and the menu must still say "Your High Score is : " followed by `first`. For example, if the clock shows 19 after one second, the first game scores 19 and the second scores 0. With a teardown that blindly overwrites, the stored value would become 0 and the menu would read "Your High Score is : 0". The test expects 19 in both places.

Both games, and the existing test, need the same step: read the seconds left from `timerSurvival` and idle one second more than that, so the clock surely reaches zero. Then take the latest dialog and assert it is showing. The first test already does this inline with `shown + 1`. I am moving it into a small private helper, `runOut`, that reads the clock itself and returns the dialog. The first test then calls it at the point where the clock has just been asserted to show `shown`. It therefore idles exactly the same `shown + 1` seconds and makes the same `isShowing` check, so nothing there is loosened. I am rewording the comment above that call so it still says what happens.

There are a few edge cases. In the second game I idle one second before running out, the same way the first test does before trusting the clock text. That way the helper reads a clock that has already ticked. `ShadowDialog.getLatestDialog()` returns the newest dialog, so in the second game it is that game's lost dialog, not the first game's. I also check the first game's stored value before starting the second, so a failure shows whether saving or keeping went wrong. The reading of `first` relies on the clock being above zero after one second. The first test already depends on that, since it expects a right pick to score `first`.

I am not adding a check for a score that ties the high score. Two games with exactly the same clock readings cannot be arranged reliably. The worse-after-better case is what separates keeping the best from overwriting.

@@ -56,11 +56,9 @@
         // The wrong pick takes the five seconds back, so 17 returns to 12.
         assertEquals(String.valueOf(shown), timer.getText());
 
-        // shown+1 seconds runs the clock from shown down to zero with a second to spare, so the
-        // dialog has appeared.
-        ShadowLooper.idleMainLooper(shown + 1, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // runOut idles shown+1 seconds, running the clock from shown down to zero with a second to
+        // spare, so the dialog has appeared.
+        Dialog dialog = runOut(game);
         assertEquals(String.valueOf(first + shown), ((TextView) dialog.findViewById(R.id.bestScore)).getText());
 
         controller.pause().stop().destroy();
@@ -81,4 +79,37 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(String.valueOf(left - 3), timer.getText());
     }
+
+    @Test
+    public void aLowerScoreLeavesTheHighScoreInPlace() {
+        ActivityController<SurvivalActivity> better = Robolectric.buildActivity(SurvivalActivity.class).setup();
+        SurvivalActivity game = better.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int first = Integer.parseInt(((TextView) game.findViewById(R.id.timerSurvival)).getText().toString());
+        Options.pick(game, game.answer, true).performClick();
+        ShadowLooper.idleMainLooper();
+        runOut(game);
+        better.pause().stop().destroy();
+        assertEquals(first, game.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("highScore", 0));
+
+        // A second game without a single right pick scores 0 and must not replace the high score.
+        ActivityController<SurvivalActivity> worse = Robolectric.buildActivity(SurvivalActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog dialog = runOut(worse.get());
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.bestScore)).getText());
+        worse.pause().stop().destroy();
+        assertEquals(first, game.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("highScore", 0));
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Your High Score is : " + first, ((TextView) menu.findViewById(R.id.tvHighScore)).getText());
+    }
+
+    // Runs the clock of game from the seconds it shows down to zero with a second to spare and
+    // returns the lost dialog, which must be showing.
+    private static Dialog runOut(SurvivalActivity game) {
+        int left = Integer.parseInt(((TextView) game.findViewById(R.id.timerSurvival)).getText().toString());
+        ShadowLooper.idleMainLooper(left + 1, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
